On the CSS reference screen the hardware back key always pops up the "Do you want to leave this screen?" dialog, even after the reader has followed several links inside the reference. There is no way to return to the previous page. The only choices are to leave the screen, losing their place, or to stay stuck on the current page. The back key should behave like a browser's: step back through the pages already opened, and ask about leaving only on the first page. The Back button in the top bar should still leave at once.

The screen is a bar holding a Back button, then a banner ad and a vertical arrangement holding WebViewer1, whose HomeUrl is set in lambda19 to the CSS reference. Everything the reader does happens inside that page view. They open the reference, tap a property, follow a link to a related selector, and so on. Yet the screen never looks at that history. BTN6$BackPressed unconditionally calls Notifier1.ShowChooseDialog with "Do you want to leave this screen?", "Leave", "Yes", "No" and false, and Notifier1$AfterChoosing finishes the activity only for "Yes".

The cause is written down in the field comment. WebViewer1 has no field, so getField fails for it, the error is swallowed, and no handler uses it. The BackPressed comment justifies the behaviour by saying there is no list to return to. That is true of topic lists, but a web view carries its own list of visited pages, and the screen ignores it. The fix starts with declaring the field so the handler can reach the component at all.

Take a concrete walk. The reader lands on the reference page, taps into a property page, then into a selector page, and presses the back key. Today the dialog appears. "Yes" closes the whole screen and drops them out of the reference. "No" leaves them on the selector page, with no control on screen that returns to the property page. After the change, the first press shows the property page and the second shows the reference start page. Only the third press, with nothing earlier in WebViewer1's history, brings up the same dialog with the same texts and the same "Yes" handling.

The platform already exposes what is needed. WebViewer has CanGoBack and GoBack, and the component comes from the same runtime package as the AdMob, AdMobInterstitial and Notifier imports. So the new import fits in with the ones already there. I add a public WebViewer1 field next to the other three. The comment about the error being swallowed becomes false and must be rewritten. Clock1 and Back_BTN keep having no field, and the existing comment in $define about Clock1 stays accurate.

For the logic I use a small private helper. It asks WebViewer1 whether it can go back, goes back one page if so, and returns whether it did. BTN6$BackPressed returns Values.empty right after a successful step, and otherwise falls through to the unchanged dialog call. Keeping the dialog text, title, button labels and the false cancelable flag exactly as they are means Notifier1$AfterChoosing needs no change: its "Yes" check still matches.

I considered putting the history check straight into the handler instead of a helper. The helper keeps the "did anything happen" answer in one place. The handler then reads as "step back, else ask", which is the rule the task states.

The helper checks WebViewer1 for null before calling CanGoBack. This is not a general defensive habit. The field is only filled when the component is built and found by name, and until now the screen lived without it. If the page view ever fails to come up, the back key should degrade to today's behaviour, the dialog. A NullPointerException inside the back handler would be worse. With a null field the helper returns false and the dialog appears exactly as before.

The Back button in the bar is a separate decision. Back_BTN$Click calls finishActivity directly, and I keep that. The bar button is the quick, explicit way out. If it also walked through history, a reader several pages deep would have to tap it repeatedly to leave, and the screen would have no one-tap exit. The hardware key takes over the browser-like role, the bar button keeps the exit role, and a comment on the click handler records the split so nobody "fixes" one to match the other.

Several comments become false and have to be mended. The class header says the back key always asks before leaving, and that only AdMob1, Notifier1 and AdMobInterstitial1 have fields. The field comment says WebViewer1 has no field and no handler uses it. The BackPressed comment says the back key always asks. The lambda19 comment says no handler loads a URL on this screen. Going back is not loading a URL by address, but now a handler drives the page view. I reword that remark so it says the starting page comes only from the property and no handler loads an address of its own.

Ordering in $define is not affected. No component, property thunk or handler index changes, and the handler lines stay where they are. BackPressed and Initialize remain bound by name, as the existing comment there says. The component list already builds WebViewer1 inside VerticalArrangement1, so the field simply gets the object that is already being created.

The edge cases fall out of the rule. A back press before the page has loaded anything beyond the start has no history, so CanGoBack is false and the dialog appears, as today. Pressing back several times quickly is fine. Each press either steps once or, once history is exhausted, shows the dialog. The dialog is not cancelable, so the reader still has to answer "Yes" or "No". After "No" the reader remains on the first page, and another back press asks again, which matches the current behaviour.

The interstitial flow is left alone. Clock1$Timer still requests an ad each tick, and AdMobInterstitial1$AdLoaded still shows it. Back navigation only moves within the page view underneath it. Ads and their timing are outside what this task is about, and I do not want the change to touch them.

For callers, BTN6 keeps its public no-argument constructor, so the test class that extends ScreenCase with BTN6.class still compiles. The only visible additions are the public WebViewer1 field and the new back-key behaviour. A test should pin three things. When WebViewer1 reports an earlier page, BTN6$BackPressed goes back and shows no dialog. When it reports none, the dialog appears with the same message, title and button texts. Back_BTN$Click still finishes the activity no matter how much history the page view holds. It would also be worth checking that a screen whose WebViewer1 field is unset still shows the dialog rather than failing, since that is the reason for the null check.

@@ -1,16 +1,19 @@
 /*
  * Shows the MDN CSS reference page in a single page view below a bar with a Back button and a
  * banner ad; unlike the other screens it has no topic list. $define queues components, property
- * thunks and handlers, and the inherited ScreenForm.$define builds them. Only AdMob1, Notifier1
- * and AdMobInterstitial1 have fields, and those are the components the handlers touch. The back
- * key always asks before leaving, and an interstitial is requested at Initialize and on every
- * Clock1 tick, then shown as soon as it loads.
+ * thunks and handlers, and the inherited ScreenForm.$define builds them. Only AdMob1, Notifier1,
+ * AdMobInterstitial1 and WebViewer1 have fields, and those are the components the handlers touch.
+ * The back key first steps back through the pages already opened in WebViewer1 and only asks
+ * before leaving once there is no earlier page; the Back button in the bar still leaves at once.
+ * An interstitial is requested at Initialize and on every Clock1 tick, then shown as soon as it
+ * loads.
  */
 package co.calritia.info_mmbdi.CSS;
 
 import com.google.appinventor.components.runtime.AdMob;
 import com.google.appinventor.components.runtime.AdMobInterstitial;
 import com.google.appinventor.components.runtime.Notifier;
+import com.google.appinventor.components.runtime.WebViewer;
 
 import gnu.mapping.Values;
 
@@ -18,12 +21,14 @@
 public class BTN6 extends ScreenForm
 {
   /**
-   * WebViewer1 has no field, so getField fails for it and the error is swallowed; no handler here
-   * uses it.
+   * Every component a handler touches has a field. WebViewer1 needs one so the back key can ask
+   * the page view for its history; Clock1, Back_BTN and the arrangements still have none, since no
+   * handler calls them.
    */
   public AdMob AdMob1;
   public Notifier Notifier1;
   public AdMobInterstitial AdMobInterstitial1;
+  public WebViewer WebViewer1;
 
   public BTN6() {
     super(new BTN6$frame());
@@ -61,13 +66,30 @@
   }
 
   public Object BTN6$BackPressed() {
-    // With no list to return to, the back key always asks; only Yes in Notifier1$AfterChoosing
-    // closes the screen.
+    // The back key walks back through the pages opened in WebViewer1, as a browser would. Only
+    // when there is no earlier page does it ask; then only Yes in Notifier1$AfterChoosing closes
+    // the screen.
+    if (stepBackInPage())
+      return Values.empty;
     Notifier1.ShowChooseDialog("Do you want to leave this screen?", "Leave", "Yes", "No", false);
     return Values.empty;
   }
 
+  /**
+   * Goes back one page in WebViewer1 if it has an earlier page, and tells whether it did. When the
+   * page view is missing or already on its first page nothing happens and false is returned, so
+   * the caller falls back to asking before leaving.
+   */
+  private boolean stepBackInPage() {
+    if (WebViewer1 == null || !WebViewer1.CanGoBack())
+      return false;
+    WebViewer1.GoBack();
+    return true;
+  }
+
   public Object Back_BTN$Click() {
+    // The bar's Back button is the quick way out: it leaves at once, whatever page WebViewer1
+    // shows, while the back key steps through the page history first.
     finishActivity();
     return Values.empty;
   }
@@ -164,8 +186,8 @@
   }
 
   static Object lambda19() {
-    // The page view's starting page is set here as a property, since no handler loads a URL on
-    // this screen.
+    // The page view's starting page is set here as a property; handlers only step back through
+    // pages already opened and never load an address of their own.
     return setAndCoerceProperty("WebViewer1", "HomeUrl", "https://developer.mozilla.org/en-US/docs/Web/CSS/Reference");
   }
 
